When a page is rejected in console mode, the installer shows the same page again, and keeps doing so until it validates. Someone who cannot satisfy the page, or whose mistake was on an earlier page, can only kill the process.

After a rejected page, ask what to do next: Enter tries the page again, B returns to the last page that was answered, and Q quits without starting the installation. Offer going back only when there is a page to return to, and ask again after any other answer. If input has ended, treat it as quitting. Runs without rejected pages must ask nothing new.

The console loop walks the manifest's pages with an index and calls buildPageForConsole for each. When that returns false, the loop sets i to one less than the current page, the for statement increments it, and the same page comes up again. Only a true result moves the loop on, so a rejected page has one possible successor: itself.

That is fine for a typing mistake and poor for everything else. If the page asks for something the user does not have at hand, there is no answer that ends the run cleanly. If the real mistake was made two pages earlier, there is no way to reach it. The user has to kill the process and start again from the first page.

The end of input is a sharper case of the same thing. If the console input runs out while a page is still unanswered, the page probably fails to validate, and the loop asks for it again with nothing left to read. Nothing in the loop stops that, so a piped run with too few answers can probably spin without end.

The natural place for a choice is right after the rejection. The reason has just been printed, the user knows what went wrong, and nothing has been installed, because runInstallerForConsoleMode comes after the loop. Asking there also leaves a run in which every page is accepted exactly as it is: no extra question, no extra line of input consumed.

I consider accepting B and Q as answers inside the page prompts and decide against it. Those letters could be legitimate values for a field, and the prompting belongs to ConsoleWorkPage. A confirmation question before the installation is also tempting, but it would put a new prompt in front of everybody, including scripted runs that are correct today. The question after a rejection is the smallest thing that closes the gap.

Going back needs a definition of the previous page. Subtracting one from the index is wrong, since the page at that position may be a splash screen or may have been skipped because its condition was false. A skipped page would simply be accepted again and land the user back on the page they wanted to leave. Evaluating conditions again while walking backwards is possible too, but the answers may have changed since, so it could pick a page the user never saw.

So I keep a record of what happened. answeredPages holds the positions of pages that got through validateFormData and are not splash screens, the latest one last. buildPageForConsole is the only place that knows a page was really asked and not skipped, so the position is recorded there, after validation and inside the try. A page that throws never gets into the list.

Going back takes the last entry off the list and makes it the current page. When that page is accepted again it is recorded again, so positions do not pile up twice. The pages after it are then visited afresh with their conditions evaluated against the new answers, which is what a user who corrects an earlier choice expects.

Take three information pages at positions 0, 1 and 2, where the third is rejected because of something entered on the second. Under the present lines i is 2, becomes 1, is incremented to 2, and page 2 is shown again however often this happens. Under the new lines answeredPages holds 0 and 1. Answering B returns 1 and leaves only 0 in the list. Page 1 is asked, accepted and recorded, and the loop moves on to 2. Answering B twice, with page 1 rejected in between, reaches page 0.

Now take a rejection on the very first page. Today i goes to -1 and back to 0. With the new lines the list is empty, so the question does not mention going back, and typing b prints that "b" is not one of the choices and asks again. An empty line returns 0 and the page is shown again. Typing q returns QUIT_INSTALLER, which is -1 and can never be a page position, so the loop prints the cancellation message and returns before runInstallerForConsoleMode.

A null from readLine is treated as quitting. Retrying cannot help when there is nothing left to read, and asking again would only move the endless loop into the new method. Answers are trimmed and compared without regard to case, so " q" works too. An unknown answer repeats the question and is not taken as a retry, because a mistyped Q should not drag the user through the whole page again.

The loop becomes a while with an explicit currentPage, since the next position can now be the same, an earlier one or the following one. Juggling a for index to cancel its own increment would be hard to read with three outcomes. buildPageForConsole stays public with its boolean result, so its contract for any caller holds. The comment in its FormValidateException branch says the page is simply shown again, which stops being true, so it has to describe the choice. Install and InstallerJobsTest both construct InstallerConsole with a manifest and options, and that keeps working as it is.

Two things depend on code elsewhere and should be checked. One is whether ConsoleWorkPage always consumes whole lines; if it leaves a line ending behind, the new question would read it as an empty answer and retry. The other is whether a revisited page starts from the earlier answers or asks for everything anew. Either is usable, but it is worth knowing. A script that deliberately feeds a bad page now also needs an empty line before its second attempt, which is the one visible cost of the new question.

A test should feed scripted input and pin down a handful of cases: rejection then an empty line asks the same page; rejection then B returns to the last answered page across a skipped page or a splash screen; B on the first page is refused and asked again; Q and the end of input both finish without starting the installation. One further case should run pages that are all accepted and confirm that no additional input is read.

@@ -8,6 +8,7 @@
 import com.vallaza.installer.exceptions.FormValidateException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -37,6 +38,19 @@
 
     private ConsoleWorkPage workpage = null;
 
+    /**
+     * Positions (Integer) in the manifest's page list of the pages that asked for information
+     * and were accepted, the latest one last. Going back takes the last entry off again.
+     */
+    private ArrayList answeredPages = new ArrayList();
+
+    // Answers understood after a rejected page; an empty answer tries the page again
+    private static final String BACK_ANSWER = "B";
+    private static final String QUIT_ANSWER = "Q";
+
+    // Returned instead of a page position when the user quits; never a valid position
+    private static final int QUIT_INSTALLER = -1;
+
     // Names of PUBLIC fields used for the logging mechanism
     public static final String loggerName = "Installer";
     // the logger for the program
@@ -62,7 +76,9 @@
     } // constructor
 
     /**
-     * This goes through each and every page in the xml file.
+     * This goes through each and every page in the xml file. After a rejected page the user
+     * chooses between trying it again, going back to the last answered page and quitting.
+     * The installation is started only when the last page has been passed.
      */
     private void startApplication()
     {
@@ -86,16 +102,24 @@
                 return;
             }
             
-            for(int i = 0; i < pages.size(); i++)
+            int currentPage = 0;
+            
+            while(currentPage < pages.size())
             {
-                int currentPage = i;
-                
-                // repeat the same page until it validates
-                if(!buildPageForConsole(currentPage)){
-                    
-                    // Setting i to one less cancels the loop's increment, so the same page is
-                    // asked again. The loop only moves on once buildPageForConsole returns true.
-                    i = currentPage - 1;
+                // The loop only moves on once buildPageForConsole returns true.
+                if(buildPageForConsole(currentPage)){
+                    
+                    currentPage++;
+                    
+                }else{
+                    
+                    // The user decides which page follows a rejected one.
+                    currentPage = choosePageAfterRejection(in, currentPage);
+                    
+                    if(currentPage == QUIT_INSTALLER){
+                        System.out.println("The installation has been cancelled before it was started.");
+                        return;
+                    }
                     
                 }
                 
@@ -112,6 +136,9 @@
     /**
      * This method will take the details of a page and will prompt the
      * user to enter required parameters of the page , some of which could be optional
+     * 
+     * @param pageNumber the position of the page in the manifest's page list
+     * @return true if the page was accepted or skipped, false if it was rejected
      * 
     */
     public boolean buildPageForConsole(int pageNumber) {
@@ -137,11 +164,16 @@
                 workpage.validateFormData();
                 }
                 
+                // Splash screens ask for nothing, so there is no point in going back to them.
+                if(!page.isSplashScreen()){
+                    answeredPages.add(Integer.valueOf(pageNumber));
+                }
+                
             } catch (FormValidateException ex) {
                 
                 System.out.println(ex.getMessage());
-                // Returning false makes startApplication show this page again, after printing the
-                // reason.
+                // Returning false makes startApplication ask, after the reason has been printed,
+                // whether to try this page again, go back or quit.
                 return false;
             
             }catch(Exception e){
@@ -152,6 +184,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user how to go on after a page has been rejected. The question is repeated
+     * until one of the offered answers is given.
+     * 
+     * @param in the console input
+     * @param rejectedPage the position of the page that was rejected
+     * @return the position of the page to show next, or QUIT_INSTALLER
+     * @throws IOException if the console input cannot be read
+     */
+    private int choosePageAfterRejection(BufferedReader in, int rejectedPage) throws IOException
+    {
+        // Going back is offered only if there is an answered page to return to.
+        boolean canGoBack = !answeredPages.isEmpty();
+        
+        String question = "Press Enter to try this page again, ";
+        if(canGoBack){
+            question += BACK_ANSWER + " to go back to the previous page, ";
+        }
+        question += QUIT_ANSWER + " to quit.";
+        
+        while(true)
+        {
+            System.out.println(question);
+            String answer = in.readLine();
+            
+            // Once the input has ended no page can be answered any more.
+            if(answer == null){
+                return QUIT_INSTALLER;
+            }
+            
+            answer = answer.trim();
+            
+            if(answer.length() == 0){
+                return rejectedPage;
+            }
+            if(QUIT_ANSWER.equalsIgnoreCase(answer)){
+                return QUIT_INSTALLER;
+            }
+            if(canGoBack && BACK_ANSWER.equalsIgnoreCase(answer)){
+                // The page is recorded again when it is accepted again.
+                Integer previousPage = (Integer) answeredPages.remove(answeredPages.size() - 1);
+                return previousPage.intValue();
+            }
+            
+            System.out.println("\"" + answer + "\" is not one of the choices.");
+        }
     }
 
     /**
